Building the list for a diary day relies on counters, time ranges and a map kept in the interactor's shared plan grouper. If two builds on the same interactor overlap, one resets or fills what the other is still using. A day can then lose activities, show items of another day, or fail while it is being built.

Each build should depend only on the items it is given. Grouping, order and plan footers must stay as they are for a single build. The shared plan grouper no longer needs to hold the last day's groups afterwards.

The function takes the items of one diary day, collects them into groups and flattens those groups into a list. All of its working state lives in `interactor.planGrouper`: the `planInstanceTimeRanges` map, two counters and `groupedItems`. The existing comment says that this state persists across calls, and so the function clears it before the loop. That reset is enough when calls run strictly one after another. It is the source of the trouble when they do not.

The function is an Rx `Func1`, so it probably runs inside a stream on whatever scheduler that stream uses. A second day can plausibly be built while the first is still in its loop, for instance after a quick change of day. Whether that happens today depends on how the streams are set up, which I would still check. Nothing in the function protects against it, though, and the result would be silently wrong data.

Take call one with three ordinary activities a, b and c, and call two with a single activity x. Call one stores a under `activity_1` and b under `activity_2`. Call two then starts, sets `activityCounter` to 0 and replaces `groupedItems` with an empty map. Call one continues with c, which gets `activity_1` in the new map, and call two stores x under `activity_2`. If both calls flatten after that, each produces c followed by x. Activities a and b are gone from the first day, and c appears on the second day. With state that belongs to the call, the first yields a, b, c and the second yields x, whatever the interleaving.

Plan items have the same problem in another form. A range stored by one call can capture a plan item of the other, because the lookup walks `planInstanceTimeRanges` without knowing who wrote the entries. Clearing or extending that map while the other call iterates over it can also end in a `ConcurrentModificationException`.

One option is to lock on the grouper for the whole function. That would keep the calls apart, but they would wait for each other only to protect data that neither needs once the list is built. It would also leave the reset in place as something the function must never forget. The state is purely intermediate, so I prefer to make it local. The reset then disappears, because there is nothing left over to clear.

Once the state is local, the string keys have no job left. They only tie a range to a list and mark whether a group is a plan group. I can keep `groups`, a list of item lists in the order they were opened, and `planGroups`, which refers to those that belong to a plan instance. The range stored today is the `planInstanceTimeRange` of the item that opened the group, and the footer already reads that value from the first item. The lookup can therefore read it from `planGroup[0]` as well, and no separate range map is needed. Every group receives an item as soon as it is created, so index 0 always exists.

For a single call the result has to stay the same. Take p1, a, p2, where p1 and p2 are plan items and p2 falls inside the range of p1. Today p1 opens `plan_instance_1`, a gets `activity_1`, and p2 joins p1. The flat list is p1, p2, a footer with the range of p1, and then a. In the new form p1 opens a list that is in both `groups` and `planGroups`, a gets a list only in `groups`, and p2 finds the list of p1. Flattening gives the same four entries. A plan item outside every earlier range still opens its own group, and a null list or null item still throws.

One visible effect remains: `interactor.planGrouper` is no longer reset or filled here. Its fields look like scratch space for this function, but I need to confirm that no other code reads them after a day is built. The linked-activities grouper also comes from the interactor and is still called as before. If it keeps state of its own, that is a separate question to check.

A test should pin the p1, a, p2 order including the footer's range, and a day with two plan items whose ranges do not contain each other, which must yield two footers. For the overlap, a stubbed item can start a second call on the same interactor from within its `isPartOfPlanInstance`, which makes the interleaving deterministic without threads. Both results must then contain exactly their own items.

@@ -1,7 +1,7 @@
 /*
- * Builds the flat list for a diary day. It first resets the plan grouper's shared state, then
- * assigns every item to a group: plan items share a key when they fall in an already seen
- * plan-instance time range, and each other item gets its own key. The groups are then flattened in
+ * Builds the flat list for a diary day. It assigns every item to a group that lives only for the
+ * duration of the call: plan items share a group when they fall in an already seen plan-instance
+ * time range, and each other item gets its own group. The groups are then flattened in
  * first-seen order, with each plan group followed by a PlanFooterItem. Finally, the
  * linked-activities grouper merges linked items with CreateLinkedActivitiesDiaryDayListItem.
  */
@@ -18,56 +18,42 @@
 ) : Func1<List<ActivityDiaryDayItem?>?, Any?> {
     override fun call(items: List<ActivityDiaryDayItem?>?): Any? {
         // First, group all activities that are part of a plan together:
-        val planGrouper = interactor.planGrouper
         val groupedWithPlanItems = ArrayList<ListItem>()
-        // The grouper's counters, ranges and map persist across calls. Without this reset, keys
-        // would keep counting up and old ranges would capture new items.
-        planGrouper.planInstanceTimeRanges.clear()
-        planGrouper.planInstanceCounter = 0
-        planGrouper.activityCounter = 0
-        planGrouper.groupedItems = LinkedHashMap()
+        // The groups are local, so calls that overlap on the same interactor cannot reset or fill
+        // each other's groups. Every group holds at least the item that opened it.
+        val groups = ArrayList<MutableList<ActivityDiaryDayItem>>()
+        // Those of the groups that belong to a plan instance, in the order they were opened.
+        val planGroups = ArrayList<MutableList<ActivityDiaryDayItem>>()
         // A null list or a null item throws a NullPointerException here.
         for (item in items!!) {
             if (item!!.isPartOfPlanInstance) {
-                var groupKey: String? = null
-                // The first stored range that contains the item decides its group.
-                for ((entryKey, timeRange) in planGrouper.planInstanceTimeRanges) {
-                    if (item.isInPlanInstanceTimeRange(timeRange)) {
-                        groupKey = entryKey
+                var planItems: MutableList<ActivityDiaryDayItem>? = null
+                // A group's range is that of the item that opened it. The first range that contains
+                // the item decides its group.
+                for (planGroup in planGroups) {
+                    if (item.isInPlanInstanceTimeRange(planGroup[0].planInstanceTimeRange)) {
+                        planItems = planGroup
                         break
                     }
                 }
-                if (groupKey == null) {
-                    planGrouper.planInstanceCounter++
-                    groupKey = "plan_instance_" + planGrouper.planInstanceCounter
-                    // The range stored is that of the item that opened the group. Later items join
-                    // only if they fall inside it.
-                    planGrouper.planInstanceTimeRanges[groupKey] = item.planInstanceTimeRange
+                if (planItems == null) {
+                    planItems = ArrayList()
+                    planGroups.add(planItems)
+                    groups.add(planItems)
                 }
-                val planItems = (planGrouper.groupedItems[groupKey] as MutableList<ActivityDiaryDayItem>?) ?: ArrayList()
                 planItems.add(item)
-                planGrouper.groupedItems[groupKey] = planItems
                 continue
             }
-            planGrouper.activityCounter++
-            val groupKey = "activity_" + planGrouper.activityCounter
-            // Activity keys are unique, so each of these single-item lists is never added to
-            // again.
-            planGrouper.groupedItems[groupKey] = listOf(item)
+            // This group is not in planGroups, so it is never added to again.
+            groups.add(arrayListOf(item))
         }
         // Each plan instance group is closed with a footer item
-        for ((key, value) in planGrouper.groupedItems) {
-            if (key.contains("plan_instance")) {
+        for (group in groups) {
+            groupedWithPlanItems.addAll(group)
+            if (group[0].isPartOfPlanInstance) {
                 // The first item is the one that opened the group, so the footer gets the group's
-                // stored range.
-                val planInstanceTimeRange = value[0].planInstanceTimeRange
-                val planItems = ArrayList<ListItem>(value)
-                planItems.add(PlanFooterItem(planInstanceTimeRange))
-                groupedWithPlanItems.addAll(planItems)
-                continue
-            }
-            if (key.contains("activity")) {
-                groupedWithPlanItems.addAll(value)
+                // range.
+                groupedWithPlanItems.add(PlanFooterItem(group[0].planInstanceTimeRange))
             }
         }
         // Then group all plan instances, that have activities that are linked together
